This class binds two screens, but unevenly. The user profile can only be obtained by inflating it into a container, so a profile view that already exists cannot be bound. Its views are also exposed only as plain View, so callers must cast them by hand, while most of the agenda search screen's views have typed access. Let an existing profile view be bound with the same missing-view check. Give typed access to every profile view, refused on any other kind of binding, and to the search screen's two remaining views. Name the two variants. Existing calls must behave as before.

The class carries two layouts in one set of fields, and an integer called variant says which layout a given instance holds. The search screen constructor sets that integer to 2, and the profile path passes 3. The fields are declared as the general type, for example btCreateChannel as View, because the same field holds a different kind of widget on each screen. That arrangement is workable only if each screen also has a typed way to read its own views.

The search screen mostly has that. Getters such as getSvAgenda and getTvTalteTixSearchScreenTitle cast a borrowed field back to its real type. The profile has nothing similar, so a caller who inflates it and wants to set text on tvName has to write the cast itself, and has to know which widget the layout declares. That knowledge already sits in this class, since the profile lookups cast every view before storing it.

The second gap is how a profile binding comes into being. The inflate method inflates sb_view_user_profile, adds the result to parent and only then starts looking up views. The lookup and its check are tied to those first steps, so code that already holds the profile view, perhaps from an include or a dialog, has no factory to call. The public general constructor would accept the pieces, but then the caller repeats all seven lookups and must pass the bare number 3.

The lookups themselves need only the root view, so the natural cut is right after parent.addView(root). I keep the inflation and the attachment in inflate and let the rest become a method of its own, bindUserProfile, which inflate calls with the view it has just attached. The order stays the same: the view goes into the container first, and a failed lookup still leaves it there. The comment about that has to mention the new call instead of a lookup further down.

I cannot give the new method the plain name bind. There is already a static bind taking a single View, and it binds the search screen; MiteVioFragment calls it with its view and keeps the result. Making bind guess the layout from the root's type would be another route, but it would put a decision in front of a call that today has exactly one meaning. A separate name keeps the two entry points honest, and that fragment goes on getting what it gets now.

For the typed access, changing the field types is not possible, since tvUserId is a Toolbar on the search screen and a TextView on the profile. Getters are the pattern the class already uses, so I follow it. I avoid names that simply repeat the fields, such as getTvName, because in Kotlin the property syntax for such a getter would collide with the public field of the same name, and binding.tvName would quietly stay a View. Names like getNameText and getCreateChannelButton give distinct properties.

A cast alone is not a sufficient guard for the profile getters. On a search binding, tvName holds the MaterialTextView with the screen title, and a MaterialTextView is a TextView. A getter that only casts would therefore hand the search title to a caller asking for the user's name, and a later setText would overwrite the title with no error at all. Other fields would fail with a ClassCastException, so the same mistake would show up or stay hidden depending on which view is read.

I route all seven profile getters through one private check on variant. For a search binding, where variant is 2, getNameText throws an IllegalStateException with the text "Not a user profile binding, variant: 2". Today the nearest equivalent, casting the tvName field to TextView by hand, succeeds on that same binding and returns the title. For a profile binding, where variant is 3, getNameText returns the view stored in tvName, already typed.

The check is deliberately equality with 3 and not the looser rule getRoot uses. There, any value outside the ConstraintLayout cases falls to the ScrollView cast, so a binding made through the general constructor with, say, 7 is treated as having a ScrollView root. Nothing says its other fields are the profile's widgets, though, so the getters refuse it. I leave getRoot's behaviour alone; only its comment changes, because it speaks of the 3 set by inflate and that value now comes from bindUserProfile as well.

Once the number 3 is compared as well as passed, leaving it bare in several places invites a mismatch. I give both variants public names, with the values 2 and 3 unchanged, and use them where the search constructor and the profile binding set the variant. They are public because variant itself is a public field and the general constructor takes the number, so a caller that wants to ask which screen it holds can compare against a name.

The search screen's own set of getters is also short by two. Its title row sits in btCreateChannel and its toolbar in tvUserId, and neither has a getter beside the others. Reading the toolbar through a field called tvUserId is the most misleading access in the class, so I add both, following the naming of their neighbours. I do not put the variant check on the search getters, because the existing ones do not have it and their behaviour on the wrong variant should not shift here.

Take a profile view that exists already and has all its views. Today it can only be bound by hand through the general constructor; with bindUserProfile it gives a binding with variant 3 and is not added to any container. If the same view lacks tvUserId, the lookups stop there and the method throws the NullPointerException that inflate throws today, its text starting with "Missing required view with ID: " and ending with the resource name. For inflate with the same broken layout, the exception and its message are unchanged.

One edge case is passing a view that merely contains the profile. The lookups search below the given root, so they can all succeed, and then the ScrollView cast on the return fails with a ClassCastException. I think that is right, since getRoot would otherwise return something that is not the profile, and the method's comment says the root must be the ScrollView. Moving the cast to the front would alter which failure comes first, so I leave it where it is. The comment at the parent lookup refers to the method's parent argument, which bindUserProfile does not have, so it needs new wording.

A test should pin down that bindUserProfile on a complete view returns variant 3, that each typed getter returns the same object as its field, and that the view's parent is untouched. It should also check that inflate still leaves the view attached when a lookup fails. On a search binding, every profile getter should throw IllegalStateException, with getNameText as the important case because a plain cast would pass there. Finally, the two new search getters should return the title row and the toolbar found by bind.

@@ -1,9 +1,10 @@
 /*
- * Binds two layouts in one class. The user profile view is inflated and checked by inflate as
- * variant 3, with a ScrollView root. The agenda search screen is bound by bind as variant 2, with
- * a ConstraintLayout root. The profile's field names are reused for the search screen's views, and
- * the named getters cast those fields back to the search screen's types. getRoot picks the root's
- * type from the variant.
+ * Binds two layouts in one class. The user profile view is variant 3, with a ScrollView root:
+ * inflate creates it and adds it to a container, and bindUserProfile checks and binds one that
+ * already exists. The agenda search screen is bound by bind as variant 2, with a ConstraintLayout
+ * root. The profile's field names are reused for the search screen's views. Each screen has named
+ * getters that cast the fields back to its own types, and the profile's getters refuse a binding
+ * of any other variant. getRoot picks the root's type from the variant.
  */
 package app.binding2;
 
@@ -33,6 +34,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class UserProfileBinding implements ViewBinding {
+  /** Variant of the agenda search screen, layout/fragment_agenda_search.xml, as set by bind. */
+  public static final int VARIANT_AGENDA_SEARCH = 2;
+  /**
+   * Variant of the user profile, layout/sb_view_user_profile.xml, as set by inflate and
+   * bindUserProfile.
+   */
+  public static final int VARIANT_USER_PROFILE = 3;
+
   // Several layouts share this class; the variant tells which one the fields belong to.
   public final int variant;
   public final ViewGroup root;
@@ -81,7 +90,7 @@
       final SearchView tvTitleUserId,
       final Toolbar tvUserId,
       final MaterialTextView tvName) {
-    this.variant = 2;
+    this.variant = VARIANT_AGENDA_SEARCH;
     this.root = root;
     this.profileView = profileView;
     this.btCreateChannel = btCreateChannel;
@@ -95,7 +104,7 @@
   @Override
   public View getRoot() {
     // Variants 0, 1 and 2 each return root as a ConstraintLayout, and the inner switch reaches the
-    // same cast in every branch. Any other value, such as the 3 set by inflate, returns root as a
+    // same cast in every branch. Any other value, such as VARIANT_USER_PROFILE, returns root as a
     // ScrollView.
     switch (variant) {
       case 0: {
@@ -151,8 +160,18 @@
   public static UserProfileBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
     final View root = inflater.inflate(R.layout.sb_view_user_profile, parent, false);
     // The profile layout is inflated detached and then added to parent, so parent must be
-    // non-null. parent keeps the view even if a lookup below fails.
+    // non-null. parent keeps the view even if bindUserProfile then fails on a missing view.
     parent.addView(root);
+    return bindUserProfile(root);
+  }
+
+  /**
+   * Binds a user profile view that already exists, layout/sb_view_user_profile.xml. The view is
+   * not added to any container. root must be the layout's own ScrollView, not a view around it.
+   *
+   * @throws NullPointerException if one of the profile's views is missing, naming its id
+   */
+  public static UserProfileBinding bindUserProfile(final View root) {
     int id;
     // Seven views are looked up in order, and the first one missing ends the block with its id
     // kept for the exception message. A missing profileView, for example, reports
@@ -171,8 +190,8 @@
       }
 
       id = R.id.parent;
-      // Stored in the field named parent, which is distinct from the method's parent argument, the
-      // container the layout was added to.
+      // Stored in the field named parent. It is a view inside the profile layout, not the
+      // container that inflate adds the layout to.
       LinearLayout parentLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
       if (parentLayout == null) {
         break missingId;
@@ -204,7 +223,7 @@
 
       // Variant 3 sends getRoot to its default branch, which matches the ScrollView cast here.
       return new UserProfileBinding((ScrollView) root, btCreateChannel, ivDivider, parentLayout,
-          profileView, tvName, tvTitleUserId, tvUserId, 3);
+          profileView, tvName, tvTitleUserId, tvUserId, VARIANT_USER_PROFILE);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -220,6 +239,59 @@
   public RecyclerView getRvAgendaItems() { return (RecyclerView) parent; }
   public SearchView getSvAgenda() { return (SearchView) tvTitleUserId; }
   public MaterialTextView getTvTalteTixSearchScreenTitle() { return (MaterialTextView) tvName; }
+  /** The search screen's title row is stored in btCreateChannel and its toolbar in tvUserId. */
+  public LinearLayout getLlTalteTixSearchTitle() { return (LinearLayout) btCreateChannel; }
+  public Toolbar getTbTalteTixSearch() { return (Toolbar) tvUserId; }
+
+  /**
+   * The button that creates a channel with the user. Like every profile getter below, it throws
+   * IllegalStateException unless the variant is VARIANT_USER_PROFILE.
+   */
+  public Button getCreateChannelButton() {
+    return (Button) requireUserProfile(btCreateChannel);
+  }
+
+  /** The profile's divider, from ivDivider. */
+  public ImageView getDividerImage() {
+    return (ImageView) requireUserProfile(ivDivider);
+  }
+
+  /** The profile's inner layout, from the field named parent. */
+  public LinearLayout getProfileContent() {
+    return (LinearLayout) requireUserProfile(parent);
+  }
+
+  /** The user's cover picture, from profileView. */
+  public ChannelCoverView getProfileCover() {
+    return (ChannelCoverView) requireUserProfile(profileView);
+  }
+
+  /** The user's name, from tvName. */
+  public TextView getNameText() {
+    return (TextView) requireUserProfile(tvName);
+  }
+
+  /** The heading of the user id, from tvTitleUserId. */
+  public TextView getUserIdTitleText() {
+    return (TextView) requireUserProfile(tvTitleUserId);
+  }
+
+  /** The user id itself, from tvUserId. */
+  public TextView getUserIdText() {
+    return (TextView) requireUserProfile(tvUserId);
+  }
+
+  /**
+   * Returns view if this binding holds the user profile. A cast alone would not tell the screens
+   * apart: the search screen's title, stored in tvName, is a TextView too.
+   */
+  private View requireUserProfile(final View view) {
+    if (variant != VARIANT_USER_PROFILE) {
+      throw new IllegalStateException(
+          "Not a user profile binding, variant: ".concat(String.valueOf(variant)));
+    }
+    return view;
+  }
 
   /** Binds layout/fragment_agenda_search.xml. */
   public static UserProfileBinding bind(View root) {
